The consumption record screen reports the wrong summary for a query that has just changed. The total count, total amount and "has more" flag belong to whichever response arrived last. After the filters are switched through setParams, the previous query's totals and paging state are still reported until a new page comes back. A slow response to a request made under the old filters can also land afterwards and overwrite the new query's summary. The summary should only ever describe the current query values. It should be empty until a page for those values has arrived.

Today loadList passes the four stored query values to ServiceExec when it is called. The map step then copies queryTotCnt, queryTotAmt and hasMore from whatever ConsumeListResponse comes back into the model's fields. setParams only overwrites the four query values. Nothing links a stored summary to the query that produced it. The summary fields simply hold the last response that came through the map step, whatever filters it was requested with.

That gives two concrete failures. First, stale state right after a filter change. Suppose queryType "1" has been loaded and the response carried a total count of "12", an amount of "350.00" and hasMore true. The user then switches to queryType "2" and setParams stores it. Until the first page for "2" is mapped, getQueryTotCnt still returns "12", getQueryTotAmt still returns "350.00" and isHasMore still returns true. A fragment that builds a header or decides whether to offer "load more" from these getters shows the old query's numbers. The comment on hasMore ("false until the first response has been mapped") also stops being true after the first query.

Second, out-of-order responses. The request for queryType "1" page 2 may still be in flight when the user switches to "2" and page 1 of "2" returns first. The late "1" response then passes through the same map step and overwrites the summary with "12"/"350.00" and its own hasMore. The new query's values are silently replaced. The Observable chain is already built when loadList returns, so the query values are probably captured in the request at that point. The response itself cannot tell the model which filters it answered.

I want the model to know which query values a request was made under. A simple version number does that: setParams increments it whenever one of the four values actually changes. loadList captures the current version in a final local before building the chain, and the map step compares that captured value with the current one before storing the summary. If they differ, the response was made under earlier values and its summary fields are not stored. The list is still returned as before, so subscribers and error handling see no difference. A null response still raises the same ResponseError with the same text. Only the side effect on the summary is skipped.

I considered comparing the four strings inside the map step instead of a counter. That would need the old values captured as four more locals, and it would wrongly accept a response from an earlier query that happens to share the same filters after A→B→A switching. A counter distinguishes those cases and is one int. I also considered dropping stale lists entirely by throwing or filtering. That changes what subscribers receive and how the presenter's paging reacts, which is beyond what this problem needs. The list for a page is already tied to the request that asked for it. Only the shared summary fields are ambiguous.

setParams also has to clear the summary when the values change: both strings go back to null and hasMore goes back to false. That matches the state before the first response, as the field comments describe it. I reset only on a real change, compared null-safely with a small static helper, because the fragment may call setParams again with identical values on refresh. Blanking the header there would flicker for no reason, and an in-flight response for identical values is still correct. I avoid java.util.Objects, since the file targets Android and the helper is one line anyway.

Threading needs a little care. The map step runs on the io scheduler, while setParams and loadList probably run on the main thread. The version field is therefore volatile, so the io thread reads the latest value. The increment is a plain read-modify-write. That is fine as long as setParams is only called from one thread, which is probably the UI thread. The existing guarantee still holds for current responses: the summary is stored before the list is emitted. observeOn in io_main probably gives the main thread a consistent view.

On the examples, under the new lines: after switching from "1" to "2", getQueryTotCnt and getQueryTotAmt return null and isHasMore returns false until page 1 of "2" is mapped. A late page-2 response for "1" is delivered to its subscriber with its list, but the summary keeps the "2" values. Calling setParams("c", "a", "1", "d") twice in a row leaves the summary untouched the second time. One edge case changes: a page requested before the very first setParams, with all-null values, no longer stores a summary once non-null values are set. That is the intended behaviour, since those values were never the current query.

A test should pin down four things. The summary is cleared by setParams only when a value changes. It is preserved when setParams repeats the same values. A response whose request predates a change still emits its list but leaves the summary alone. A response for the current values stores all three fields before its list reaches the subscriber. The class header and field comments need updating so they describe the reset and the version check.

@@ -4,6 +4,8 @@
  * and whether more pages exist. The mapping step stores these fields before it emits the page's
  * list, so a subscriber that reads isHasMore inside its callback sees the value for that same
  * page. The chain is composed with RxSchedulers.io_main.
+ * When setParams changes any query value, the summary fields are cleared, and a response to a
+ * request made under earlier query values no longer overwrites them; its list is still emitted.
  */
 package com.miravex.wallet.ui.record;
 
@@ -27,18 +29,24 @@
     private String queryType;
     private String queryDateType;
     /**
-     * Summary values from the most recent response. Each successful page overwrites them; they are
-     * not accumulated.
+     * Summary values from the most recent response for the current query values. Each successful
+     * page overwrites them; they are not accumulated. setParams clears them when a value changes.
      */
     private String queryTotCnt;
     private String queryTotAmt;
     /**
-     * false until the first response has been mapped.
+     * false until the first response for the current query values has been mapped.
      */
     private boolean hasMore;
+    /**
+     * Bumped by setParams whenever a query value changes, so that responses to requests made
+     * under earlier values can be recognised in the mapping step.
+     */
+    private volatile int paramsVersion;
 
     @Override
     public Observable<List<ConsumeListResponse.ConsumeRecord>> loadList(int pageSize, final int pageNo) {
+        final int requestVersion = paramsVersion;
         return ServiceExec.getInstance().consumeDetail(customerId, loanAcctNo, queryType, queryDateType, pageNo)
                 .map(new Func1<ConsumeListResponse, List<ConsumeListResponse.ConsumeRecord>>() {
                     @Override
@@ -46,9 +54,11 @@
                         if (consumeListResponse == null) {
                             throw new ResponseError("9999", "未获取到交易记录");
                         }
-                        setQueryTotCnt(consumeListResponse.getQueryTotCnt());
-                        setQueryTotAmt(consumeListResponse.getQueryTotAmt());
-                        setHasMore(consumeListResponse.isHasMore());
+                        if (requestVersion == paramsVersion) {
+                            setQueryTotCnt(consumeListResponse.getQueryTotCnt());
+                            setQueryTotAmt(consumeListResponse.getQueryTotAmt());
+                            setHasMore(consumeListResponse.isHasMore());
+                        }
                         return consumeListResponse.getList();
                     }
                 })
@@ -57,10 +67,24 @@
 
     @Override
     public void setParams(String customerId, String loanAcctNo, String queryType, String queryDateType) {
+        boolean changed = !sameValue(this.customerId, customerId)
+                || !sameValue(this.loanAcctNo, loanAcctNo)
+                || !sameValue(this.queryType, queryType)
+                || !sameValue(this.queryDateType, queryDateType);
         this.customerId = customerId;
         this.loanAcctNo = loanAcctNo;
         this.queryType = queryType;
         this.queryDateType = queryDateType;
+        if (changed) {
+            paramsVersion++;
+            queryTotCnt = null;
+            queryTotAmt = null;
+            hasMore = false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getQueryTotCnt() {
